The temperature unit screen saves the user's choice, but it tells whoever opened it nothing when it closes. A weather screen that started it has no way to learn that the unit changed, so it keeps showing temperatures in the old unit until it reloads on its own.

When the screen closes, it should hand back the unit now selected. It should also report success only when that unit differs from the one stored when the screen opened. A rotation or other recreation of the screen must not make a real change look like no change.

Right now the activity reads the stored `weather_uint` boolean once, in `updateUnitView`, and calls either `showCelsius` or `showFahrenheit` to set the six views. From then on the two click listeners, which receive the activity, change the choice. They probably write through the package-visible `editor` and call the matching show method. Nothing in the class ever calls `setResult`. A caller that used `startActivityForResult` always gets `RESULT_CANCELED` with no data, whether or not the user changed anything. That is the gap: the screen's one job is to change a setting, and it can't say whether it did.

The simplest signal is a result when the activity finishes. I override `finish()`, not the back button's listener or `onBackPressed`. The toolbar back button goes through `UnitSettingBackListener`, which almost certainly ends in `finish()`. The system back key also reaches `finish()` through the default `Activity` behaviour. One override covers both paths, and no class outside this file has to change. `setResult` is harmless when the activity was started with plain `startActivity`, so callers that don't care see no difference.

I need two facts at close time: the unit when the screen opened, and the unit selected now. For the second one, I could re-read the preference in `finish()`. That depends on whether the listeners commit or apply the editor before the screen closes, and I would still have to check that. The show methods are different. They are exactly what makes a selection visible, and they are the only way this class changes what the user sees. So I keep a `selectedCelsius` field and set it as the first statement of `showCelsius` (true) and `showFahrenheit` (false). What gets reported then always matches the check mark on screen. The shared javadoc above `showCelsius`, and the file's header comment, both describe what these methods do, so both get a sentence about this.

For the opening unit, `updateUnitView` already holds the stored value in its local `celsius`. I copy it into `initialCelsius` before the branch. Because that branch calls a show method, `selectedCelsius` starts out equal to `initialCelsius`. Closing without touching anything therefore compares equal.

`finish()` builds an `Intent` and puts the selected unit under a public key, `EXTRA_CELSIUS`. It then calls `setResult` with `RESULT_OK` when `selectedCelsius != initialCelsius` and `RESULT_CANCELED` otherwise, and finally calls `super.finish()`. I attach the extra in both cases. A caller that only wants the current unit can then read it without looking at the preference. The key is public and documented because a caller has to name it. Its value, "celsius", is a new intent extra. It is not the stored preference key, which stays `weather_uint` and is never written here.

Recreation is an edge case that the comparison alone gets wrong. If the activity is destroyed and recreated, for example on a rotation, `onCreate` runs `updateUnitView` again. It reads the preference the user may already have changed, and that value would become the new `initialCelsius`. A user who switched to Fahrenheit, rotated, and pressed back would then get `RESULT_CANCELED`. To prevent this, I save `initialCelsius` in `onSaveInstanceState` under a private key. In `onCreate`, after `updateUnitView` has run, I restore it when `savedInstanceState` is non-null, using the freshly read value as the fallback. `selectedCelsius` needs no saving, since `updateUnitView` resets it from the stored unit, which is what the user last chose.

The order inside `onCreate` matters. The restore has to come after `updateUnitView`, or that call would overwrite it. It doesn't matter relative to `setListeners`, because no click can arrive during `onCreate`. The existing comment that `updateUnitView` must follow `findViews` stays true.

An example: the stored value is true and the user taps the Fahrenheit button, then back. With the current lines, the caller gets `RESULT_CANCELED` and a null intent. With the new lines, `initialCelsius` is true and `selectedCelsius` becomes false, so the caller gets `RESULT_OK` with `EXTRA_CELSIUS` false. A second case: the stored value is true, the user taps Fahrenheit and then Celsius, then back. Both fields end up true, so the result is `RESULT_CANCELED` with `EXTRA_CELSIUS` true. The caller correctly learns that there is nothing to refresh.

If the system simply destroys the activity without `finish()`, there is no result, which matches how Android results normally work. On recent Android versions, back on a task root may move the task to the background instead of finishing. That only matters if this screen is launched as a root, which is probably never the case.

Tests should pin down four things: closing with no taps yields `RESULT_CANCELED` and the stored unit in the extra; one switch yields `RESULT_OK` and the new unit; switching away and back yields `RESULT_CANCELED`; and a recreation between the switch and the close still yields `RESULT_OK`. The view visibilities set by the two show methods stay exactly as they are.

@@ -2,11 +2,14 @@
  * Lets the user choose Celsius or Fahrenheit. The stored boolean weather_uint means Celsius when
  * true and defaults to true. onCreate finds the views, wires the back button, shows the stored
  * unit, and then attaches the two unit click listeners, which receive this activity. showCelsius
- * and showFahrenheit each set six views, so only the chosen unit's check mark is visible.
+ * and showFahrenheit each set six views, so only the chosen unit's check mark is visible, and
+ * remember the unit shown. On closing, the screen returns the shown unit to its caller and reports
+ * RESULT_OK only when it differs from the unit stored when the screen first opened.
  */
 package com.norvalin.minibrowser.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,19 @@
 import com.norvalin.minibrowser.controller.AppPreferences;
 
 public class CitySettingActivity extends Activity {
+    /**
+     * Extra in the result intent carrying the unit shown when the screen closed; true means Celsius.
+     */
+    public static final String EXTRA_CELSIUS = "celsius";
+    private static final String STATE_INITIAL_CELSIUS = "initial_celsius";
+    /**
+     * Unit stored when the screen first opened, kept across recreation.
+     */
+    private boolean initialCelsius;
+    /**
+     * Unit currently shown, updated by showCelsius and showFahrenheit.
+     */
+    private boolean selectedCelsius;
     /**
      * Package-visible preferences editor, obtained in onCreate before any listener is attached.
      */
@@ -34,6 +50,7 @@
 
     private void updateUnitView() {
         boolean celsius = AppPreferences.getInstance(this).getPrefs().getBoolean("weather_uint", true);
+        initialCelsius = celsius;
         if (celsius) {
             showCelsius();
         } else {
@@ -60,9 +77,11 @@
 
     /**
      * Shows the Celsius check and both hint views and hides both plain labels; showFahrenheit sets
-     * each of the six views the opposite way.
+     * each of the six views the opposite way. Each also records which unit is now selected, so the
+     * result sent on closing matches what the user sees.
      */
     final void showCelsius() {
+        selectedCelsius = true;
         celsiusCheck.setVisibility(View.VISIBLE);
         fahrenheitCheck.setVisibility(View.GONE);
         celsiusLabel.setVisibility(View.GONE);
@@ -72,6 +91,7 @@
     }
 
     final void showFahrenheit() {
+        selectedCelsius = false;
         celsiusCheck.setVisibility(View.GONE);
         fahrenheitCheck.setVisibility(View.VISIBLE);
         celsiusLabel.setVisibility(View.VISIBLE);
@@ -90,7 +110,29 @@
         backButton.setOnClickListener(new UnitSettingBackListener(this));
         // Runs after findViews, because both show methods use the views it looks up.
         updateUnitView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unit from when the user first opened it.
+            initialCelsius = savedInstanceState.getBoolean(STATE_INITIAL_CELSIUS, initialCelsius);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CELSIUS, initialCelsius);
+    }
+
+    /**
+     * Returns the shown unit under EXTRA_CELSIUS, with RESULT_OK only if it differs from the unit
+     * stored when the screen first opened, so a caller can refresh temperatures it already shows.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CELSIUS, selectedCelsius);
+        setResult(selectedCelsius != initialCelsius ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
     }
 
 
